When a reply quotes an image whose URL is not known yet, the reply strip asks for it once. If that request fails, the strip stays text-only until the row is bound again, even after a brief network drop. The same happens when the default size comes back without a URL, although the medium size was requested too. Please have a failed request repeated up to twice, after one second and then two, but only while the row still shows that same bind, and use the first URL found in any returned size. Failure log text stays as it is.

The reference strip can only preview an image once it has a URL, and `fetchRefImageUrl` is what goes and gets it. It asks `batchFetchUrlList` for two sizes, `""` and `"medium"`, and everything after that hangs on the callback. I want the preview to survive the two ordinary ways in which that callback comes back without anything useful.

The first is plain failure. `onFailure` writes one log entry with the object id and the size list, and that is the end of it. Nothing schedules another attempt, so a row that is bound during a short loss of connection keeps its text-only strip for as long as it sits on screen. The user would have to scroll it away and back to get another try.

The second is a success that is thrown away. `onSuccess` looks only at `urlResults.get(0)` and requires its `urlList` to be non-empty. Take a result list whose first entry has an empty `urlList` and whose second has `["m1"]`. Under the present lines the condition is false, nothing is stored and the strip stays as text, although a usable URL is in hand. With the new lookup the first entry is passed over, `"m1"` is found, stored under `ref_image_url`, and the strip is refreshed.

When the first entry does have a URL, the outcome must not move. With `["d1"]` followed by `["m1"]`, the present code stores `"d1"`, and walking the results in order still reaches `"d1"` first. I also skip empty strings while walking, since storing one gives the strip nothing to show. A null entry is skipped too, where today a null first entry simply ends the matter.

For failures I prefer a delayed repeat over an immediate one. A request that has just failed because the connection is down will very likely fail again in the same instant. One second before the first repeat and two before the second gives the network a chance to return while the row is probably still visible. Two repeats is a deliberate ceiling, because a chat full of image replies should not keep hammering the service when it is really down.

Tracing one row where every request fails: today there is one request and one log entry. Afterwards the first failure arrives with `retriesDone` at 0 and waits 1000 ms, the second arrives with 1 and waits 2000 ms, and the third arrives with 2, which meets `MAX_REF_IMAGE_RETRIES` and stops. That makes three requests and three log entries, each with the same wording as now. If the second request succeeds instead, the URL is stored and the strip refreshes at that point.

The delicate part is that rows are recycled. The present success path already guards against this by comparing `message2` with `extraCallback`, by identity or by `getMsgId()`. A repeat needs the same check before it is scheduled and again when its pause ends, because the row can be bound to something else in between. I move that comparison into one small method, so success and retry share exactly the same rule.

The message comparison alone is not enough, though. If the same message is bound twice in quick succession, each bind may start its own request, and both would pass the check. Each failure would then start its own chain of repeats, and every further bind would add another. So I count reference binds in `refImageBindSeq` and let a request repeat itself only while the count it started with is still current. An older request that succeeds is still used, just as now; it only loses the right to try again.

The alternative would be to keep the pending runnable in a field and call `removeCallbacks` on each bind. That looks tidier but is unreliable here. A runnable posted while the view is attached goes to the window's handler, and `removeCallbacks` on a detached view does not reach that handler. A recycled row is commonly rebound while detached, so the old runnable could still fire. Checking the count when it runs is correct in either state and needs no extra bookkeeping.

The count goes up at the start of the reference bind, before the reference info is read. That covers every outcome of the bind, including one that ends up hiding the strip. It also covers the refresh after a stored URL, because `refreshRefMsg` runs the bind again with fetching disabled: once a preview has arrived, any other outstanding request for that row stops repeating. If the row goes to a message for which the reference bind never runs, the message comparison still stops the repeat.

Structurally, I leave the signature and patch guard of `fetchRefImageUrl` alone, since the guard hands its exact arguments to the proxy. It becomes the entry point, and the request body moves into a method that also carries the bind count and the number of repeats done. The callback keeps its own guards and their numbers, 15849 and 15850. I do not want to invent patch numbers for the new helpers, as I would have to check how those are allotted, so the remark in `bind` that every method starts with the guard has to be narrowed.

An answer that arrives with no URL in any size is not repeated. The service has replied, and asking the same question a second later will probably give the same reply. A repeat is kept for `onFailure`, where there was no answer at all. I schedule it through `textView.postDelayed`, which is a plain view call and runs on the UI thread. The success path already refreshes views directly, so the callbacks probably arrive on that thread too, but this is worth confirming for `onFailure`, since it now reads the count.

`ExamViewHolder`, `PlainViewHolder` and `TextEmojiViewHolder` extend this class, so they get the behaviour without any change of their own. The new members are all private, and the public fields and `refreshRefMsg` keep their form. The stored key and the kind of value under it are also the same, so a message saved earlier needs no conversion.

Tests should use a fake `EncryptUrlModel` that captures the callback, and a controllable main looper. They should pin that three failures give exactly three requests with pauses of 1000 and 2000 ms, and that no fourth follows. They should show that a rebind during a pause, to another message or to the same one, stops the old chain. For results, they should cover an empty first size with a filled second, a filled first size that still wins, and an answer with no URL, which stores nothing and asks no more.

@@ -5,8 +5,9 @@
  * previews an image, through canShowRefImage and prepareRefImage, and inflates the strip's holder
  * on first use. When the image URL is missing, fetchRefImageUrl requests it in the background,
  * stores the first URL in the message's local extension under "ref_image_url", and calls
- * refreshRefMsg, so bindReferenceInfo runs again and finds the stored URL. refImageText and
- * showRefImage hold the outcome of the latest reference bind.
+ * refreshRefMsg, so bindReferenceInfo runs again and finds the stored URL. A request that fails is
+ * repeated a limited number of times, with a growing pause, as long as the reference has not been
+ * bound again. refImageText and showRefImage hold the outcome of the latest reference bind.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -65,6 +66,15 @@
     public String refImageText;
     /** Whether the bound reference previews the referenced image. */
     public boolean showRefImage;
+    /** How many times a failed reference image request is repeated for one reference bind. */
+    private static final int MAX_REF_IMAGE_RETRIES = 2;
+    /** Pause before the first repeat; the second repeat waits twice as long. */
+    private static final long REF_IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts the reference binds of this holder. A request remembers the value it started with and
+     * may repeat itself only while that value is still the current one.
+     */
+    private int refImageBindSeq;
 
     public TextBaseViewHolder(View view, int messageLayout) {
         super(view, messageLayout);
@@ -81,7 +91,8 @@
     @Override
     public void bind(Message2 oldMessage, Message2 message, TextContent content, int position) {
         // When the patch proxy reports the call as supported, a replacement implementation has
-        // already run and this body is skipped; every method here starts with the same guard.
+        // already run and this body is skipped; the other methods that have a patch number of
+        // their own start with the same guard.
         if (PatchProxy.proxy(new Object[]{oldMessage, message, content, new Integer(position)}, this, changeQuickRedirect,
                 false, 15852).isSupported) {
             return;
@@ -315,6 +326,9 @@
                 changeQuickRedirect, false, 15858).isSupported) {
             return;
         }
+        // From here on, requests started by an earlier bind may still deliver a URL but no longer
+        // repeat themselves after a failure.
+        refImageBindSeq++;
         ReferenceInfo referenceInfo = oldMessage.getReferenceInfo();
         // The strip needs reference info, a supported reference type, and chat params that do not
         // ask to hide references; if any of these fails, an existing strip is hidden.
@@ -356,15 +370,24 @@
     }
 
     /**
-     * Asks for two sizes, the default "" and "medium", and keeps only the first URL of the first
-     * result. The message passed in is the one bound when the request began, and is compared again
-     * on completion.
+     * Starts the first request for the reference image URL on behalf of the current reference
+     * bind; requestRefImageUrl does the work and takes care of repeats.
      */
     private void fetchRefImageUrl(EncryptUrlModel encryptUrlModel, ImageContent content, Message2 message2) {
         if (PatchProxy.proxy(new Object[]{encryptUrlModel, content, message2}, this, changeQuickRedirect, false,
                 15857).isSupported) {
             return;
         }
+        requestRefImageUrl(encryptUrlModel, message2, refImageBindSeq, 0);
+    }
+
+    /**
+     * Asks for two sizes, the default "" and "medium", and keeps the first usable URL among the
+     * results. The message passed in is the one bound when the request began, and is compared again
+     * on completion. bindSeq is the reference bind the request belongs to, and retriesDone is the
+     * number of repeats made for that bind so far, this request included.
+     */
+    private void requestRefImageUrl(EncryptUrlModel encryptUrlModel, Message2 message2, int bindSeq, int retriesDone) {
         final List<String> sizeList = new ArrayList<>();
         sizeList.add("");
         sizeList.add("medium");
@@ -376,16 +399,14 @@
                 if (PatchProxy.proxy(new Object[]{urlResults}, this, changeQuickRedirect, false, 15849).isSupported) {
                     return;
                 }
-                // Uses the result only if this holder is still bound to the same message, by
-                // identity or by id, so a reply that arrives after the holder was rebound to
-                // another message is dropped.
-                if ((message2 == extraCallback || message2.getMsgId() == extraCallback.getMsgId())
-                        && urlResults != null && !urlResults.isEmpty()
-                        && urlResults.get(0) != null && !urlResults.get(0).urlList.isEmpty()) {
+                // A reply that arrives after the holder was rebound to another message is dropped.
+                // A reply without any URL is an answer too, so it is not followed by a repeat.
+                String refImageUrl = findFirstUrl(urlResults);
+                if (refImageUrl != null && isStillBoundTo(message2)) {
                     // The URL is written to the local extension and the message is saved before
                     // the refresh, since prepareRefImage reads "ref_image_url" from the message
                     // during that rebind.
-                    extraCallback.addLocalExt("ref_image_url", urlResults.get(0).urlList.get(0));
+                    extraCallback.addLocalExt("ref_image_url", refImageUrl);
                     MessageUtils.updateMessage(extraCallback);
                     // Refreshes with image fetching disabled, so the rebind either uses the stored
                     // URL or shows text and never starts another request.
@@ -398,11 +419,59 @@
                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 15850).isSupported) {
                     return;
                 }
-                // On failure the strip stays text-only and only the object id and the requested
-                // sizes are logged.
+                // On failure the strip stays text-only for now; the object id and the requested
+                // sizes are logged, and the request may be repeated after a pause.
                 ImLog.logError("StoryPic", "Failed fetching url_list! " + "oid =" + encryptUrlModel.getOid() + ", sizeList = " + sizeList.toString());
+                scheduleRefImageRetry(encryptUrlModel, message2, bindSeq, retriesDone);
             }
         });
+    }
+
+    /**
+     * Repeats a failed request after a pause, unless the repeats are used up or the holder has
+     * moved on. The same conditions are checked again when the pause ends, because the row can be
+     * recycled in the meantime.
+     */
+    private void scheduleRefImageRetry(EncryptUrlModel encryptUrlModel, Message2 message2, int bindSeq, int retriesDone) {
+        if (retriesDone >= MAX_REF_IMAGE_RETRIES || bindSeq != refImageBindSeq || !isStillBoundTo(message2)) {
+            return;
+        }
+        int nextRetry = retriesDone + 1;
+        // The posted task is not removed on a rebind: removeCallbacks on a detached view misses
+        // tasks posted while it was attached, so the task decides for itself whether it is stale.
+        textView.postDelayed(() -> {
+            if (bindSeq == refImageBindSeq && isStillBoundTo(message2)) {
+                requestRefImageUrl(encryptUrlModel, message2, bindSeq, nextRetry);
+            }
+        }, REF_IMAGE_RETRY_DELAY_MS * nextRetry);
+    }
+
+    /**
+     * Whether this holder is still bound to the given message, by identity or by id.
+     */
+    private boolean isStillBoundTo(Message2 message2) {
+        return message2 == extraCallback || message2.getMsgId() == extraCallback.getMsgId();
+    }
+
+    /**
+     * Returns the first non-empty URL in the order of the results, so a later size is used only
+     * when the earlier ones have none; null when no result has a URL.
+     */
+    private static String findFirstUrl(List<UrlResult> urlResults) {
+        if (urlResults == null) {
+            return null;
+        }
+        for (UrlResult urlResult : urlResults) {
+            if (urlResult == null || urlResult.urlList == null) {
+                continue;
+            }
+            for (String url : urlResult.urlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
